Rows built from the card_row layout always show their separator exactly as the layout declares it. In a list, the last card should not draw a trailing separator, and some screens want a row without one at all. Today every caller has to reach into the separator view and work out the visibility value itself, which gets repeated and is easy to get wrong (INVISIBLE still reserves the separator's height). The binding should let callers hide or show the separator directly, choose it when inflating, and hide it automatically for the last row of a list of a given size.

The binding today does one thing. It finds the card and the card_separator view under a LinearLayout root and hands them out as public final fields. Nothing in it says anything about how the separator should look. Whatever visibility the layout gives the separator is what every row gets. Any adapter or screen that wants to suppress it for the last row has to call setVisibility on the separator field itself and pick between VISIBLE, INVISIBLE and GONE.

That choice is the subtle part. A row whose separator is INVISIBLE still keeps the separator's height in the LinearLayout, so the bottom card ends up with a blank strip below it. GONE is the right choice when the separator should not be there. Putting that decision in the binding means every caller gets it right, and the intent reads as "separator visible or not" rather than as a raw view constant.

I want three entry points, all resting on one primitive. The primitive is setSeparatorVisible(boolean), which maps true to View.VISIBLE and false to View.GONE. Next to it goes isSeparatorVisible(), which reports whether the visibility is exactly VISIBLE. A GONE or INVISIBLE separator therefore counts as not visible, which matches what the user sees.

On top of that primitive I add a four-argument inflate that also takes showSeparator. I also add setSeparatorForPosition(int position, int itemCount), the helper that list adapters will actually use.

The new inflate overload calls the existing three-argument inflate and then applies the visibility. I deliberately leave the three-argument inflate untouched rather than having it delegate with showSeparator set to true. If it forced VISIBLE, any layout variant that declares the separator hidden would suddenly show it, and current callers would see a different row. With the existing method unchanged, what callers pass today behaves exactly as before. Only callers who ask for the option get the explicit visibility. The visibility is set after the view has been bound and, when attachToParent is true, after parent.addView. That order is harmless because setting visibility on an attached view simply requests a layout pass.

I considered making card_separator optional in bind, so a layout without the separator would bind with a null field. The labeled block and the id bookkeeping are built around required children, though. Relaxing that would change which layouts throw "Missing required view with ID: ..." and would turn the public separator field into something callers must null-check. Toggling visibility gives screens the same visual result without changing bind's contract, so bind stays as it is.

setSeparatorForPosition shows the separator when position < itemCount - 1 and hides it otherwise. Some concrete cases: with itemCount 3, position 0 and position 1 give a visible separator and position 2 gives GONE. With itemCount 1, position 0 is the last row, so the separator is hidden and a single card stands alone. Under the present code all of these rows keep whatever the layout says, so the third row of three would still draw a separator under it.

For out-of-range input I throw IndexOutOfBoundsException with a message naming the position and the row count. Examples are position -1, position 3 with itemCount 3, or any position with itemCount 0. Silently treating such a row as "last" would hide real adapter bugs, such as a stale count after a data change. The exception type matches what list code usually throws for the same mistake. Because the separator field is final and non-null after bind, none of the new methods need null handling.

The file header comment describes what the binding does, so I extend it to mention that the separator's visibility can be controlled through the binding, directly or by position. I also put a short comment on the separator field saying it is filled from card_separator and pointing to the visibility methods, so someone reading the field knows not to poke setVisibility by hand. The existing comments in bind stay true, because bind itself does not change.

Tests should pin down the following. setSeparatorVisible(false) yields GONE and not INVISIBLE. setSeparatorVisible(true) yields VISIBLE, and isSeparatorVisible reflects both. The four-argument inflate with false returns a binding whose separator is GONE. The three-argument inflate leaves the layout's declared visibility alone. For setSeparatorForPosition, the tests cover (0, 3) visible, (2, 3) hidden, (0, 1) hidden, and the exception for (-1, 3), (3, 3) and (0, 0), including that the message carries both numbers.

@@ -2,7 +2,9 @@
  * Binds the card_row layout. The LinearLayout root doubles as listContainer, and card and
  * card_separator are found by ID. A missing child breaks out of the labeled block and becomes a
  * NullPointerException naming the missing resource. inflate inflates detached, attaches to parent
- * only on request, and then calls bind.
+ * only on request, and then calls bind. The separator can be shown or hidden through the binding,
+ * either directly, when inflating, or from a row's position so the last row of a list draws no
+ * trailing separator.
  */
 package app.ui.binding;
 
@@ -25,6 +27,8 @@
 
     public final CardView card;
 
+    // Filled from card_separator. Prefer setSeparatorVisible or setSeparatorForPosition over
+    // changing its visibility by hand, so hidden separators are always GONE.
     public final View separator;
 
     private CardRowBinding(
@@ -43,6 +47,18 @@
         return root;
     }
 
+    /**
+     * Shows or hides the separator below the card. A hidden separator is GONE rather than
+     * INVISIBLE, so the row does not reserve its height.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSeparatorVisible() {
+        return separator.getVisibility() == View.VISIBLE;
+    }
+
     public static CardRowBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.card_row, parent, false);
@@ -50,6 +66,14 @@
             parent.addView(view);
         }
         return CardRowBinding.bind(view);
+    }
+
+    public static CardRowBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            boolean showSeparator) {
+        CardRowBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setSeparatorVisible(showSeparator);
+        return binding;
     }
 
     public static CardRowBinding bind(View rootView) {
@@ -81,4 +105,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the separator for every row except the last of itemCount rows, so a list built from
+     * these rows has separators only between cards.
+     */
+    public void setSeparatorForPosition(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " out of range for " + itemCount + " rows");
+        }
+        setSeparatorVisible(position < itemCount - 1);
+    }
 }
